The therapy history screen leaves an empty gap when the session description or period text comes back empty, because the subtitle labels stay laid out with no text. Empty labels should collapse and reappear once their text is non-empty again.

Right now the description label and the optional bottom period label are bound only with RxUtils.bindTextView. Both get their strings from signals derived from the shared barsViewData. When the view model emits an empty string, for example for a period with no sessions or no period caption, the TextView is set to "" but keeps its layout slot. That leaves a blank band under the headline or at the bottom of the card. Nothing in the binding looks at what the text is, so the layout cannot react.

I want to derive a visibility signal from the same string signal each label already uses. Then I bind it with RxUtils.bindViewUpdate and the label's setVisibility, which is the same pattern the controller already uses for the activity and pain icons with an Observable<Integer>. The mapping is simple: a null or empty string gives View.GONE, and anything else gives View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give back the space. I could add new visibility signals to the view model instead, but that would duplicate logic that depends only on the string the controller already holds. The extra subscription is cheap. barsViewData is shared through replay(1).refCount(), so the second subscriber reuses the same aggregation and does not start another one.

For the bottom label, the new binding goes inside the existing bottomSubtitleLabel null check. When the label is absent, neither the text nor the visibility signal is requested, so the comment about no subscription there stays true. The top headline is left alone. topSubtitleLabel is not nullable in this layout, so it needs no guard.

Examples: if the description signal emits "", today the label is empty but still occupies its height. With the change it goes GONE. If a later reload emits a non-empty description, the label is set back to VISIBLE and shows the text. A period text that is null also maps to GONE. A test should emit an empty string followed by a non-empty one and check that the visibility changes from GONE to VISIBLE.

@@ -163,6 +163,11 @@
 
         RxUtils.bindTextView(sessionDescriptionStringSignal, topSubtitleLabel, destructionSignal);
 
+        // An empty description collapses its label so no blank gap is left under the headline.
+        Observable<Integer> descriptionVisibility = sessionDescriptionStringSignal
+                .map(text -> text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        RxUtils.bindViewUpdate(descriptionVisibility, topSubtitleLabel, destructionSignal, topSubtitleLabel::setVisibility);
+
         // When the label is absent, the period text signal is never requested, so no subscription
         // is made for it.
         if (bottomSubtitleLabel != null) { // only present in some layouts
@@ -172,6 +177,11 @@
                     periodLabelText,
                     bottomSubtitleLabel,
                     destructionSignal);
+
+            // Likewise, an empty period text hides the bottom label until a non-empty one arrives.
+            Observable<Integer> periodLabelVisibility = periodLabelText
+                    .map(text -> text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            RxUtils.bindViewUpdate(periodLabelVisibility, bottomSubtitleLabel, destructionSignal, bottomSubtitleLabel::setVisibility);
         }
 
 
